A friend bean loses its `otherSwitch` value whenever it is handed to another component as a Parcelable. `buildFriend` reads the value from the server, and the reminder screen checks whether it is 0. But after the parcel round trip the rebuilt bean always reports 1, so a friend who turned the switch off looks as if it were on.

The parcel round trip should keep `otherSwitch` exactly as it was, like every other plain field. Only the cached head image bitmap should stay out of the parcel. The class comments should describe this correctly.

The bean is filled from JSON by `buildFriend`. That method reads `otherSwitch` with `getInt`, falls back to 1 when the key cannot be read, and stores the result through `setOtherSwitch`. When the bean crosses a component boundary, `writeToParcel` writes thirteen values, from `fid` through `birthday`, and `otherSwitch` is not among them. The comment above those writes says so openly, and the class header says the rebuilt bean has `otherSwitch` "back at 1". The reason is that `createFromParcel` starts from `new FriendsDataBean()`, so the field initializer sets 1, and nothing afterwards replaces it.

That is documented, but it is still wrong for this bean's job. The add-reminder screen branches on `getOtherSwitch() == 0`, and it probably gets its friend bean from an intent extra. Every value that screen sees after a parcel trip is 1, so the 0 branch can only ever run for beans built in the same component.

Take an example. A friend whose JSON carries `"otherSwitch": 0` gives a bean with `otherSwitch` 0 from `buildFriend`. After the round trip it comes back with 1. With the fix, the round trip returns 0. A friend with `"otherSwitch": 1`, or with the key missing, gives 1 before and after the round trip, now and with the fix.

The fix is to put `otherSwitch` into the parcel. `writeToParcel` writes it with `writeInt`, and `createFromParcel` reads it back with `readInt` into `bean.otherSwitch`. Both calls go at the end of their sequences, after `birthday`. That keeps the order of the existing thirteen values untouched and keeps the read order mirroring the write order, which is the only thing the format depends on. Putting the new value at the front would also work. Appending it is the least disruptive choice and the easiest to check by eye against the other side.

I am not taking the other field that is currently dropped, `headImgCache`, along with it. A `Bitmap` is parcelable, but putting full head images into intent extras bloats binder transactions. The cache can be refilled from `headImg`, which already travels. So the comment still names the bitmap as the one thing left out, but no longer names `otherSwitch`.

I also considered making `buildFriend` more lenient, or changing the default of 1. That would not help: the value is already correct when the bean is built, and it only goes wrong in transit. Switching the bean to `Serializable`, or adding a separate extra next to it, would push the fix onto every caller instead of fixing the one `Creator` that owns the format.

The parcel format is not a stored format. Parcels go between components of the same running build and are not saved, and both the writer and the reader live in this one class, so there is no compatibility concern in extending it. `describeContents` stays 0 because only primitives and strings are written. Values other than 0 and 1 pass through unchanged, since the field is copied as a plain int.

Two comments become false and must be corrected. The class header sentence now has to say that the round trip drops only `headImgCache`, and that a rebuilt bean has a null bitmap while `otherSwitch` travels with the other fields. The comment in `writeToParcel` has to say fourteen values and name only `headImgCache` as not written. The field's own comment, about defaulting to 1 when `buildFriend` cannot read the key, stays true.

A test should build a bean with `otherSwitch` set to 0 and with the other fields filled. It should write the bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that `getOtherSwitch()` is 0 and that `fid`, `nickname`, `birthday`, `age` and the user type still match. That second check proves the appended int does not shift any earlier value. A second case with a value such as 2 confirms the number is copied rather than turned into a flag, and the rebuilt bean's `getHeadImgCache()` should still be null.

@@ -3,8 +3,8 @@
  * IComonUserBean accessors, and passed between components as a Parcelable. Several interface
  * methods map onto differently named fields: the common user id is fid, setName writes nickname,
  * and getName prefers nickname over userName. Equality and hash code depend only on fid, so two
- * beans with the same fid count as one in sets and maps. The parcel round trip drops headImgCache
- * and otherSwitch, so a rebuilt bean has a null bitmap and otherSwitch back at 1.
+ * beans with the same fid count as one in sets and maps. The parcel round trip drops only
+ * headImgCache, so a rebuilt bean has a null bitmap; otherSwitch travels with the other fields.
  */
 package com.talmelia.bean;
 
@@ -275,8 +275,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes thirteen values in a fixed order that createFromParcel reads back identically;
-		// otherSwitch and headImgCache are not written.
+		// Writes fourteen values in a fixed order that createFromParcel reads back identically;
+		// only headImgCache is not written. otherSwitch goes last, after birthday.
 		dest.writeString(fid);
 		dest.writeString(token);
 		dest.writeString(mobile);
@@ -290,6 +290,7 @@
 		dest.writeInt(gender);
 		dest.writeInt(age);
 		dest.writeString(birthday);
+		dest.writeInt(otherSwitch);
 	}
 	
 	public static final Parcelable.Creator<FriendsDataBean> CREATOR = new Creator<FriendsDataBean>() {  
@@ -314,6 +315,7 @@
         	bean.gender=source.readInt();
         	bean.age=source.readInt();
         	bean.birthday=source.readString();
+        	bean.otherSwitch=source.readInt();
         	return bean;
         }  
     };
